The report-load function object identifies what it checks by bare integers: 0 for the daily homework load, 1 for the learning report load and 2 for the download ownership check. The public constructor takes any int. A caller that passes something other than 0 or 1 gets no complaint until the function is evaluated. Evaluation then runs the download branch on a String id and fails with a confusing cast error, far from the mistake. Callers should be able to name the kinds instead of using magic numbers. An unsupported kind should be rejected when the object is built, with a message that says what went wrong.

Today the class keeps a public `kind` int and switches on it in `a()`. Cases 0 and 1 cast `first` to a String id and `second` to a check function, then hand them to a `LessonMatcher` along with the literal kind. The `default` branch casts `first` to `AccountPublicationGeneration` and `second` to `CourseDownloadPlan` and asks `AssessmentViewModel.isCurrentDownload`. The first constructor stores whatever int it receives. It uses `kind == 1` only to pick between the two signature strings passed to super. A comment right after the super call already admits the gap: any kind other than 0 and 1 reaches the download branch, and its casts do not fit a String id.

So the weakness is real and visible. Take `new ReportLoadFunction(vm, "c1", 7L, check, 2)`. Construction succeeds, and the super call gets the daily homeworks signature string because 2 is not 1. When `a()` later runs, the switch falls to `default` and `(AccountPublicationGeneration)this.first` throws a ClassCastException on the String "c1". That happens wherever the function is finally invoked, probably deep inside a coroutine-driven check such as the one `RequireGenerationTask` receives as its generation check. Kind 5 behaves the same way. Kind 1 with the same arguments selects the learning report signature and runs `LessonMatcher` with 1, which is correct, and that stays unchanged.

I want two things. The first is named constants for the three kinds, so callers and the switch stop relying on 0, 1 and 2. The names come from what the code already says about each kind: the signature strings mention loading daily homeworks for the non-1 case and loading the learning report for kind 1, and the second constructor is the download ownership check. So `KIND_DAILY_HOMEWORKS` is 0, `KIND_LEARNING_REPORT` is 1 and `KIND_DOWNLOAD` is 2. The values stay exactly as they are, because the kind is passed on to `LessonMatcher`, which probably interprets 0 and 1 itself.

The second is rejecting a bad kind in the first constructor. Java before recent versions forbids statements ahead of `super(...)`, so the check goes right after the super call. That is still inside the constructor, so no half-built object escapes. It throws an IllegalArgumentException that names the allowed kinds and the value received. I considered putting a validating helper inside the ternary so it runs before super, but the super call only records strings. Checking after it is simpler and fits the file's plain style.

In `a()` I fold the two identical LessonMatcher branches into one case label covering both lesson kinds and pass `this.kind` through. Since the constructor now guarantees that kind is 0 or 1 on that path, this gives the same argument the literals gave. The download work becomes an explicit `case KIND_DOWNLOAD`, and `default` now throws an IllegalStateException naming the kind instead of silently treating the value as a download. No constructor can produce another kind anymore. `kind` is final, so that default is only a backstop, and it keeps the switch exhaustive so the method still needs no trailing return.

The second constructor sets `this.kind = KIND_DOWNLOAD` instead of the literal. The ternary in the first constructor compares against `KIND_LEARNING_REPORT`, so the same string is still chosen for each valid kind. The comment that described the loophole becomes false once the check exists, so the check replaces it. The header comment and the field comment still describe kinds 0, 1 and 2 correctly, so they stay.

As for callers, `RequireGenerationTask` only takes an already built instance, and `PanelLambda` only casts a callback to this type. Neither constructs with an odd kind, so neither notices anything. The one observable difference is for someone passing a kind outside 0 and 1 to the first constructor. They now get an IllegalArgumentException at construction instead of a ClassCastException at evaluation. Every valid construction behaves exactly as before.

A test should pin down several things. Kinds 0 and 1 still produce a function whose `a()` defers to `LessonMatcher` with the matching kind. The second constructor still yields `kind == 2`. Passing 2, -1 or 5 to the first constructor throws IllegalArgumentException immediately, with the offending value in the message. The constants should also be asserted to equal 0, 1 and 2, so that nobody renumbers them.

@@ -11,6 +11,12 @@
 
 public final class ReportLoadFunction extends u6.h_2 implements t6.a_2 {
    public final int kind;
+   /** Kind that runs the daily homework load check through a LessonMatcher. */
+   public static final int KIND_DAILY_HOMEWORKS = 0;
+   /** Kind that runs the learning report load check through a LessonMatcher. */
+   public static final int KIND_LEARNING_REPORT = 1;
+   /** Kind that asks whether a course download is still the current one. */
+   public static final int KIND_DOWNLOAD = 2;
    public final AssessmentViewModel viewModel;
    /**
     * first and second change type by kind: a String id and a check function for kinds 0 and 1, and
@@ -22,13 +28,16 @@
 
    public ReportLoadFunction(AssessmentViewModel viewModel, String id, long stamp, t6.a_2 check, int kind) {
       super(0, u6.i_2.class, "current",
-              kind == 1
+              kind == KIND_LEARNING_REPORT
                       ? "loadLearningReport$current$422(Lcom/feihai/manfen/MainViewModel;Ljava/lang/String;JLkotlin/jvm/functions/Function0;)Z"
                       : "loadDailyHomeworks$current$237(Lcom/feihai/manfen/MainViewModel;Ljava/lang/String;JLkotlin/jvm/functions/Function0;)Z",
               0);
-      // The first constructor expects kind 0 or 1. Kind 1 selects one signature string and every
-      // other value the other, while a() sends any kind other than 0 and 1 to the download branch,
-      // whose casts do not fit a String id.
+      // Only the two lesson kinds fit a String id and a check function; the download kind has its
+      // own constructor.
+      if (kind != KIND_DAILY_HOMEWORKS && kind != KIND_LEARNING_REPORT) {
+         throw new IllegalArgumentException(
+                 "Report kind must be KIND_DAILY_HOMEWORKS or KIND_LEARNING_REPORT, was " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.first = id;
@@ -38,7 +47,7 @@
 
    public ReportLoadFunction(long stamp, AccountPublicationGeneration generation, AssessmentViewModel viewModel, CourseDownloadPlan plan) {
       super(0, u6.i_2.class, "ownsDownload", "confirmCourseDownload$ownsDownload$113(Lcom/feihai/manfen/MainViewModel;Lcom/feihai/manfen/AccountPublicationGeneration;Lcom/feihai/manfen/data/CourseDownloadPlan;J)Z", 0);
-      this.kind = 2;
+      this.kind = KIND_DOWNLOAD;
       this.viewModel = viewModel;
       this.first = generation;
       this.second = plan;
@@ -48,21 +57,17 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_DAILY_HOMEWORKS, KIND_LEARNING_REPORT -> {
             String id = (String)this.first;
             t6.a_2 check = (t6.a_2)this.second;
-            return new LessonMatcher(this.viewModel, id, this.stamp, check, 0).invoke();
+            return new LessonMatcher(this.viewModel, id, this.stamp, check, this.kind).invoke();
          }
-         case 1 -> {
-            String id = (String)this.first;
-            t6.a_2 check = (t6.a_2)this.second;
-            return new LessonMatcher(this.viewModel, id, this.stamp, check, 1).invoke();
-         }
-         default -> {
+         case KIND_DOWNLOAD -> {
             AccountPublicationGeneration generation = (AccountPublicationGeneration)this.first;
             CourseDownloadPlan plan = (CourseDownloadPlan)this.second;
             return AssessmentViewModel.isCurrentDownload(this.stamp, generation, this.viewModel, plan);
          }
+         default -> throw new IllegalStateException("Unknown report kind: " + this.kind);
       }
    }
 }
